The activity result tests only partly show where a payload ends up. For opcode 4 nothing checks that a delivered cancellation stays out of the two parking maps, and the parked one is checked by its result code alone. Unknown request codes are tried only with opcode 3, and nothing shows that a key launched again gets a second result. One long opcode 3 test also mixes three separate rules. Please make the registry tests pin down the full outcome for both opcodes, with one rule per test, and keep every existing check.

The tests around the registry exist to say where a payload goes: to the callback, into f, or into g_3. A runnable can get that wrong in two ways. It can miss the right place, or it can reach the right place and leave something in another one as well. The present assertions are good at the first kind of mistake and uneven on the second.

Opcode 4 is the weakest spot. After the delivery for code 1 the test looks at results.single() and checks the pair and its Intent closely, but it never looks at f or g_3. If the cancelled pair were delivered and also parked under "ready", the test would still pass. For code 2 it reads only the first half of the parked pair, so the Intent that carries the failure goes unchecked in exactly the case where it has to wait for a late callback.

A concrete value makes that plain. Suppose g_3["waiting"] held Pair(0, null) after the second post. The present line compares 0 with 0 and is satisfied, although the send-intent exception is lost. If the parked value goes through the same inspection as the delivered one, the null fails the cast to Intent and the test stops there. A parked Pair(0, intent) with the right action and the same failure object passes as before.

Opcode 3 is in better shape, but its rules are packed into one method. That method checks single delivery, parking for a late callback, clearing of an earlier raw result, and silence for an unknown code, all on one registry whose state builds up. A failure at the first assertion hides the rest, and the method name has to list everything. I want one method for each rule, so that the name of a failing test already says which one broke.

The common need is to look at all three places at once, so I put that into one helper, assertLanded, which takes the expected callback results and the expected contents of f and g_3. Each argument defaults to empty. That default matters: a test that names only the delivered value is thereby also claiming that nothing is parked. Repeating three assertEquals calls in every test would check the same thing, but it is easy to forget one of them, which is how the opcode 4 gap looks today.

The inspection of a cancelled result moves into assertCancelled with its checks unchanged: code 0, the INTENT_SENDER_REQUEST action, and the identical failure under the exception extra. I keep the identity comparison instead of comparing messages, since the present test already demands the same object. Two Intents built separately cannot be expected to compare equal, so I do not construct an expected pair. The test takes the delivered and parked objects, inspects each one, and then hands the same objects to assertLanded to show that nothing else is present.

The single-delivery test posts the same runnable twice and expects one "value". That alone would also hold for a registry that never delivers to "ready" again. The setup comment calls code 1's key launched, and d holds "ready", so the rule is probably one delivery per launch. I add "ready" to d again and post a fresh runnable carrying "again". The results should then be "value" followed by "again", with both maps empty. Using a fresh runnable keeps this case independent of how the repeated post of the first one is suppressed.

For parking, the seeded g_3["waiting"] = "raw" stays, because an empty g_3 at the end means something only if there was an entry to clear. After the post of "late", f must be waiting to late, g_3 must be empty, and the callback must have received nothing. That last point is new as a direct statement, since the present method reaches this stage with "value" already in results.

Unknown codes get their own test, and it must not start from an empty registry, or a runnable that wiped the maps would go unnoticed. So it first delivers "value" to code 1 and parks "late" for code 2, which also keeps the present check that parking follows a delivery without disturbing it. Then code 9 is posted with opcode 3 and with opcode 4. Code 9 has no key in a, so there is no name to deliver or park under, and the state has to stay at one result and one entry in f.

The opcode 4 half of that rests on the runnable looking the key up for cancellations as it does for values. That is probably so, as both opcodes already honour the keys for codes 1 and 2, but it should be confirmed by running the class. The same goes for the Intent in the parked pair, which the present comment implies by calling it the cancelled pair. I deliberately leave out whether opcode 4 clears an older entry in f, because the present tests do not claim it.

The comments need a little care as well. The header should say that the registry tests look at all three places together, and the note above the registry should mention that code 9 is left without a key, now that two opcodes depend on it. No production name changes, no new import is needed, and every present assertion survives either directly or inside a stricter one.

@@ -2,7 +2,8 @@
  * Runs CallbackRunnable on the main looper against an e.j registry and checks where each opcode's
  * payload ends up: delivered to the callback, parked in f or g_3, wrapped as a cancelled result,
  * or passed to a q.s_2 or a u0.b_2. JUnit makes a fresh instance per test, so results and the
- * registry start unchanged in every test.
+ * registry start unchanged in every test. The registry tests check the callback, f and g_3
+ * together, so a payload that also lands in a second place fails them.
  */
 package app.dispatch
 
@@ -23,6 +24,7 @@
     private val results = ArrayList<Any?>()
 
     // Code 1's key is launched and has a callback; code 2's key waits for its callback.
+    // Code 9 is used below as an unknown code and must stay without a key.
     private val registry = e.j().apply {
         a[1] = "ready"
         a[2] = "waiting"
@@ -39,45 +41,78 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks the callback's results, f and g_3 together; a place that is not named must be empty. */
+    private fun assertLanded(
+        delivered: List<Any?> = emptyList(),
+        f: Map<String, Any?> = emptyMap(),
+        g_3: Map<String, Any?> = emptyMap()
+    ) {
+        assertEquals(delivered, results)
+        assertEquals(f, registry.f)
+        assertEquals(g_3, registry.g_3)
+    }
+
+    /**
+     * Expects result code 0, Activity.RESULT_CANCELED, with an Intent that carries the failure as
+     * the send-intent exception extra.
+     */
+    private fun assertCancelled(failure: IntentSender.SendIntentException, result: Any?) {
+        val (code, intent) = result as Pair<*, *>
+        assertEquals(0, code)
+        intent as Intent
+        assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", intent.action)
+        assertSame(failure, intent.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
+    }
+
     @Test
     fun opcode3DeliversTheResultToTheCallback() {
         post(CallbackRunnable(1, 3, registry, h.a_2("value")))
-        assertEquals(listOf("value"), results)
+        assertLanded(delivered = listOf("value"))
     }
 
     @Test
-    fun opcode3DeliversOnceParksForALateCallbackAndIgnoresUnknownCodes() {
+    fun opcode3DeliversOncePerLaunch() {
         val once = CallbackRunnable(1, 3, registry, h.a_2("value"))
         post(once)
         post(once)
-        assertEquals(listOf("value"), results)
+        assertLanded(delivered = listOf("value"))
+        // Launching the same key again allows one more delivery.
+        registry.d += "ready"
+        post(CallbackRunnable(1, 3, registry, h.a_2("again")))
+        assertLanded(delivered = listOf("value", "again"))
+    }
+
+    @Test
+    fun opcode3ParksForALateCallback() {
         // A raw result parked for "waiting" beforehand must be cleared when the late synchronous
         // result is parked in f instead.
         registry.g_3["waiting"] = "raw"
         post(CallbackRunnable(2, 3, registry, h.a_2("late")))
-        assertEquals(mapOf("waiting" to "late"), registry.f)
-        assertEquals(emptyMap<String, Any?>(), registry.g_3)
-        // Code 9 has no key in a, so nothing may change.
+        assertLanded(f = mapOf("waiting" to "late"))
+    }
+
+    @Test
+    fun unknownCodesLeaveDeliveredAndParkedResultsAlone() {
+        post(CallbackRunnable(1, 3, registry, h.a_2("value")))
+        post(CallbackRunnable(2, 3, registry, h.a_2("late")))
+        // Code 9 has no key in a, so nothing may change under either opcode.
         post(CallbackRunnable(9, 3, registry, h.a_2("lost")))
-        assertEquals(listOf("value"), results)
-        assertEquals(mapOf("waiting" to "late"), registry.f)
-        assertEquals(emptyMap<String, Any?>(), registry.g_3)
+        post(CallbackRunnable(9, 4, registry, IntentSender.SendIntentException("no sender")))
+        assertLanded(delivered = listOf("value"), f = mapOf("waiting" to "late"))
     }
 
     @Test
     fun opcode4ReportsACancelledIntentSenderRequest() {
         val failure = IntentSender.SendIntentException("no sender")
         post(CallbackRunnable(1, 4, registry, failure))
-        // Expected: result code 0, Activity.RESULT_CANCELED, with an Intent that carries the
-        // failure as the send-intent exception extra.
-        val (code, intent) = results.single() as Pair<*, *>
-        assertEquals(0, code)
-        intent as Intent
-        assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", intent.action)
-        assertSame(failure, intent.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
+        val delivered = results.single()
+        assertCancelled(failure, delivered)
+        assertLanded(delivered = listOf(delivered))
         // With no callback for "waiting", the cancelled pair is parked raw in g_3.
         post(CallbackRunnable(2, 4, registry, failure))
-        assertEquals(0, (registry.g_3["waiting"] as Pair<*, *>).first)
+        val parked = registry.g_3["waiting"]
+        assertCancelled(failure, parked)
+        assertLanded(delivered = listOf(delivered), g_3 = mapOf("waiting" to parked))
     }
 
     @Test
